The `bind` method repeats the same convert-and-check block five times in a row for the timestamp parameters 10 to 14 (`createdAt` through `deletedAt`). Each copy changes only its index and local name, so a mistyped index in one of them would be easy to miss. Those five bindings should each read as a single statement. What is bound, and the NULL handling, must stay exactly as it is.

Right now `bind` handles each of the five timestamps at parameters 10 to 14 the same way. It passes the entity's date to `DateMillisConverter.toMillis` and stores the `Long` in a local (`millis`, `localMillis`, `l3`, `l4`, `l5`). It calls `bindNull` when that local is null and `bindLong` with its `longValue()` otherwise. The five blocks differ only in the source field, the local's name and the index, and the index appears twice in each block. That is about thirty lines for five one-line ideas. Because the file's own header says the SQL text and the bind numbering must stay in step, those repeated indices are the most fragile part of the block. The `createdAt` copy even goes through an extra `Date date` local that the others skip.

I want a small private static helper that takes the statement, the index and the `Date`. It does the conversion and the null branch once, and each of the five columns becomes one call. With that, the index is written once per column, and the numbering 10 to 14 can be read down a single column of calls. The existing comment about epoch milliseconds and the example with one second after the epoch stays above the calls, because it still describes them exactly. I am making the helper static because it touches no instance state. It only needs the statement and `DateMillisConverter`, which is already imported.

I considered a more general helper for any nullable `Long`, or a matching one for nullable strings. Either would also reach the `parentId`, `command` and channel-info blocks. But that widens the change well past this one run, and it mixes two kinds of value. A date-specific helper matches exactly what the five blocks share: the conversion, not just the null check. The later date bindings for `pinnedAt`, `pinExpires` and `messageTextUpdatedAt` could use it in a follow-up, but I am leaving them alone here to keep the scope to the contiguous run.

Behaviour must not move at all. Each index is still bound exactly once per call, in the same order, 10 then 11 through 14. The same value is bound, because the helper makes the identical `toMillis` call and the same `bindNull`/`bindLong` choice. Take an entity whose `createdAt` is one second after the epoch and whose `deletedAt` is null, assuming `toMillis` passes null through. Today that binds 1000 at 10 and NULL at 14. With the helper it again binds 1000 at 10 and NULL at 14. A `createdLocallyAt` that is null binds NULL at 11 in both. The `Date` import stays in use through the helper's parameter type.

A test should bind an entity with every combination that matters here: some of the five dates set, and others null. It should then check each of indices 10 through 14 against a recording statement, so a swapped index would fail. It should also check that no index in that range is bound twice, and that the `bindNull` or `bindLong` choice follows the null-ness of each converted value.

@@ -56,6 +56,18 @@
     @Override
     public final String createQuery() {
         return "UPDATE OR REPLACE `stream_chat_message` SET `id` = ?,`cid` = ?,`userId` = ?,`text` = ?,`html` = ?,`type` = ?,`syncStatus` = ?,`replyCount` = ?,`deletedReplyCount` = ?,`createdAt` = ?,`createdLocallyAt` = ?,`updatedAt` = ?,`updatedLocallyAt` = ?,`deletedAt` = ?,`remoteMentionedUserIds` = ?,`mentionedUsersId` = ?,`reactionCounts` = ?,`reactionScores` = ?,`reactionGroups` = ?,`parentId` = ?,`command` = ?,`shadowed` = ?,`i18n` = ?,`showInChannel` = ?,`silent` = ?,`extraData` = ?,`replyToId` = ?,`pinned` = ?,`pinnedAt` = ?,`pinExpires` = ?,`pinnedByUserId` = ?,`threadParticipantsIds` = ?,`skipPushNotification` = ?,`skipEnrichUrl` = ?,`moderationDetails` = ?,`moderation` = ?,`messageTextUpdatedAt` = ?,`pollId` = ?,`restrictedVisibility` = ?,`reminder` = ?,`sharedLocation` = ?,`channel_infocid` = ?,`channel_infoid` = ?,`channel_infotype` = ?,`channel_infomemberCount` = ?,`channel_infoname` = ? WHERE `id` = ?";
+    }
+
+    /**
+     * Binds date as epoch milliseconds at index, or NULL when toMillis gives null.
+     */
+    private static void bindDateMillis(SqlStatement sqlStatement, int index, Date date) {
+        Long millis = DateMillisConverter.toMillis(date);
+        if (millis == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, millis.longValue());
+        }
     }
 
     /**
@@ -80,40 +92,14 @@
         sqlStatement.bindLong(7, SyncStatusConverter.toRawValue(syncStatus));
         sqlStatement.bindLong(8, messageEntity.replyCount);
         sqlStatement.bindLong(9, messageEntity.deletedReplyCount);
-        Date date = messageEntity.createdAt;
         // Each date from parameter 10 to 14 becomes epoch milliseconds, and a null result from
         // toMillis binds NULL. For example, a createdAt one second after the epoch binds 1000 at
         // parameter 10.
-        Long millis = DateMillisConverter.toMillis(date);
-        if (millis == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindLong(10, millis.longValue());
-        }
-        Long localMillis = DateMillisConverter.toMillis(messageEntity.createdLocallyAt);
-        if (localMillis == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindLong(11, localMillis.longValue());
-        }
-        Long l3 = DateMillisConverter.toMillis(messageEntity.updatedAt);
-        if (l3 == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindLong(12, l3.longValue());
-        }
-        Long l4 = DateMillisConverter.toMillis(messageEntity.updatedLocallyAt);
-        if (l4 == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindLong(13, l4.longValue());
-        }
-        Long l5 = DateMillisConverter.toMillis(messageEntity.deletedAt);
-        if (l5 == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindLong(14, l5.longValue());
-        }
+        bindDateMillis(sqlStatement, 10, messageEntity.createdAt);
+        bindDateMillis(sqlStatement, 11, messageEntity.createdLocallyAt);
+        bindDateMillis(sqlStatement, 12, messageEntity.updatedAt);
+        bindDateMillis(sqlStatement, 13, messageEntity.updatedLocallyAt);
+        bindDateMillis(sqlStatement, 14, messageEntity.deletedAt);
         ListConverter listConverter = this.messageDao.mapConverter;
         List<String> list = messageEntity.remoteMentionedUserIds;
         // Both locals hold the same list adapter. The second serves mentionedUsersId, and later
